When a match clears several cells at once, every thrown copy of the element starts flying on the same frame, so the whole group leaves in one burst. I'd like to be able to stagger them: a caller should be able to give a thrown element a start delay in game time. During the delay the copy stays where it was created, with no gravity and no spin. After the delay it is thrown exactly as today. Existing callers that pass only the mesh must keep today's behaviour, with the flight starting immediately.

Today the constructor duplicates the mesh and stores `startTime = GenaTimer.getGameTime()`. It picks random `xSpeed`, `ySpeed` and `rotationSpeed`, then places the copy in `gameWorld` on layer 75 at the original's position. Each `move()` call computes `deltaTime = currentTime - startTime`, lowers `ySpeed` by `deltaTime * G`, advances x and y, and spins the mesh. The flight starts on the very first call. A caller has no way to hold a copy in place for a while, so elements created in the same frame all lift off together. The match-3 field creates one mover per cleared element, probably inside one loop, so this is exactly what happens there.

The cleanest lever already exists in the class: `startTime`. The gravity term in `move()` is measured from it. If a delayed mover sets `startTime` to the creation time plus the delay, the flight maths needs no change at all. The only addition is that `move()` returns early while `currentTime < startTime`. In that window the copy has already been added to `gameWorld` at `(x, y, 75)`, so it sits visibly over the original until it launches. That is the look I want.

I considered a separate delay field with a "launched" flag set on the first active frame. That duplicates information `startTime` already carries and adds a state transition to get wrong. I also considered making the delay a static setting like `standart`. That would force the same delay on every mover, and staggering needs a different value per element. A second constructor taking `(GenaMesh mesh, long delay)` fits best. The existing one-argument constructor delegates to it with 0, so the caller in the field code compiles and behaves as it does now.

With a delay of 0, `startTime` equals the creation time as before. Game time does not run backwards, so `currentTime < startTime` is never true on a later call, and `deltaTime` has the same value it has today. For example, a mover created at game time 1000 and moved at 1100 gets `deltaTime` 100, so `ySpeed` drops by 3 on that call, under both the current lines and the new ones.

Now take the same creation time with a delay of 200. `startTime` becomes 1200. A call at 1100 returns immediately, leaving x, y, speed and rotation untouched. A call at 1300 gives `deltaTime` 100 and `ySpeed` drops by 3, just as an undelayed mover does 100 ms into its flight. The delayed element therefore follows the same trajectory, shifted later in time. This matters because the gravity term grows with `deltaTime`. If the delay were not folded into `startTime`, a delayed element would launch with its pull already large and drop almost straight down.

A negative delay has no meaning. I clamp it to 0 rather than throw, because the file has no error handling anywhere and a negative value most plausibly comes from arithmetic on a stagger index. Clamping to 0 simply means "launch now". `isReachedDestination()` stays false during the wait, because the bottom-of-screen check is skipped along with the rest of `move()`. A caller that polls it, such as `NodeMover` probably does, keeps the mover in its list until it actually falls out.

Some comments become inaccurate and need updating. The comment in `move()` says `deltaTime` counts from creation; it now counts from launch, which is creation plus the delay. The `startTime` field comment should say the same. The file's header comment should mention the optional wait before the throw. The Russian constructor comment gets a note that the plain constructor launches immediately, and the new constructor gets its own comment describing the delay and the clamping.

A test should pin down several points. A mover built with the one-argument constructor moves on the first call with game time advanced. A mover with delay D does not change position while game time is below creation plus D. After launch, its `ySpeed` change for a given time since launch equals an undelayed mover's for the same time since its creation. Finally, a negative delay behaves like 0.

@@ -2,7 +2,8 @@
  * Throws a copy of a mesh off the screen. The copy starts where the original sits in gameWorld and
  * gets a random sideways speed, upward speed and spin. Each move call advances it under gravity
  * until it falls below the bottom of the 3D screen, where it is removed and isReachedDestination
- * turns true.
+ * turns true. Optionally the copy first waits a given delay of game time in its starting place, so
+ * that several elements can be thrown one after another instead of all at once.
  */
 package com.jalrorel.game.kingdom.util;
 
@@ -26,17 +27,29 @@
 	private float y;
 	private float rotationSpeed;
 	private boolean reachedDestination;
-	private long startTime; // начальное время
+	private long startTime; // время начала полёта (создание + задержка)
 
 	private static float[] temp1F16 = new float[16];
 
 	/**
 	 * Начальное местоположение - там, где находится нод на игровом мире.
-	 * Скорости и вращение задаются случайно.
+	 * Скорости и вращение задаются случайно. Полёт начинается сразу.
 	 * */
 	public ElementMover(GenaMesh mesh) {
+		this(mesh, 0);
+	}
+
+	/**
+	 * Same as ElementMover(GenaMesh), but the copy waits delay milliseconds of game time in its
+	 * starting place before it is thrown. Lets a group of elements leave one after another
+	 * instead of all at once. A negative delay is treated as zero.
+	 * */
+	public ElementMover(GenaMesh mesh, long delay) {
 		this.mesh = (GenaMesh) mesh.duplicate();
-		startTime = GenaTimer.getGameTime();
+		if (delay < 0) {
+			delay = 0;
+		}
+		startTime = GenaTimer.getGameTime() + delay;
 		// Subtracting half of START_SPEED lets the sideways speed be negative, so copies can fly
 		// either left or right.
 		xSpeed = OurMath.random(START_SPEED) - START_SPEED / 2;
@@ -54,9 +67,14 @@
 
 	public void move() {
 		long currentTime = GenaTimer.getGameTime();
+		if (currentTime < startTime) {
+			// Still waiting out the start delay: the copy stays where it was created, with no
+			// gravity and no spin.
+			return;
+		}
 		long deltaTime = currentTime - startTime;
-		// deltaTime counts from creation, not from the last frame, so the pull grows over time:
-		// 100 ms in, ySpeed drops by 3 on each call.
+		// deltaTime counts from launch (creation plus any start delay), not from the last frame,
+		// so the pull grows over time: 100 ms after launch, ySpeed drops by 3 on each call.
 		ySpeed -= deltaTime * G; // гравитация
 
 		x += xSpeed * standart;
